A doctor record carries its city, specialty and location ids plus the words people search by, yet it can only hand those strings back one at a time. Anything that narrows a doctor list has to compare raw values itself, and many of them can be null. Let a record answer whether it fits a chosen city, specialty, location and search text, separately or all together. A criterion left empty should not restrict. Search words should be found regardless of case, across name, designation, degree and address details. Existing constructors, fields and accessors must behave as today.

The class is a plain holder. The comment above the field list says that the fields are public, that parsing is left to callers and that the accessors add no logic of their own. That is fine for showing a record, but the record also holds what a doctor search needs: city_id, specialty_id and loc_id on one side, and name, designation, degree, address_note, area and city on the other. Nothing here says whether a record fits a search.

The cost falls on whoever filters a list. The header comment states that fields skipped by a constructor stay null, so any getter can return null. A caller that writes getSpecialty_id().equals(wanted) fails on a null specialty, and one that lower-cases getDesignation() fails on any record built with only the four ids. Each filtering place has to remember this, and decide for itself what an empty choice means.

I want the rules to live beside the data. Three small methods, matchesCity, matchesSpecialty and matchesLocation, each compare one id. A fourth, matchesText, handles typed words. matchesFilter joins the four, so a list can be narrowed with one call per record, while a screen offering only a specialty choice can still use the single check.

An alternative the code suggests is to use the four-argument constructor to build a criteria object and compare two records. I decide against it. That constructor also takes an id, which has no clear meaning in a search, and it has no room for free text. A record doubling as a question would also blur what the class is. Plain string parameters, in the same city, specialty, location order as that constructor, are easier to read at the call.

Another route would be a separate filter class outside the model. It would work, since the fields are public, but the choice of which fields count as searchable depends on knowing this record. Keeping that list in the model means a later field is considered in the same file where it is declared.

For the criteria, I treat null, an empty string and a string of spaces alike: no restriction. A search form with nothing chosen probably yields one of these, and showing every doctor is the useful answer. I give no special meaning to values such as "0" or "all", because nothing here says they stand for an open choice. If a caller uses such a value, it has to pass an empty one instead, and that still has to be checked at the call.

The opposite case, a real criterion against a record with no value, has to be a non-match. If city "3" is wanted and city_id is null, I cannot claim the doctor is in that city. So the blank test applies to the wanted value only, and a null stored value gives false without throwing.

Ids are compared as text, after trimming both sides. With a stored city_id of "3", a wanted value of " 3 " fits and "13" does not. I do not parse them into numbers: the field comment says every value is a String, and parsing would bring in a failure path for ids that are not numeric. The consequence is that "03" and "3" differ, which seems right for identifiers.

Text needs a little more care. Take a record with designation "Consultant" and area "North Ward", and the query "consultant north". Today the getters return "Consultant" and "North Ward", and looking for the whole query in either one finds nothing, both because of case and because the words sit in different fields. With matchesText the query is lower-cased and split into "consultant" and "north"; the first is found in designation, the second in area, and the answer is true. For "consultant south", the second word is found nowhere and the answer is false, provided the other searched fields lack it too.

Requiring every word, and not just one, means that typing more narrows the list. Accepting each word in any field means the order of typing does not matter. Words match as substrings, so "cons" already finds "Consultant" while someone is still typing. The price is that "ent" also finds "Dentist"; for a search box I accept that, since whole-word matching would hide results until the last letter.

Which fields to search is a judgement. The header comment lists what the thirteen-argument constructor fills, and from that I take the ones holding words: name, designation, degree, address_note, area and city. Fees, image and ids are left out, because a typed "3" should not bring up a doctor through an id. The remaining fields, such as status or ready, do not look like things a person searches by either.

Case folding uses Locale.ROOT on both sides, which needs one import. Relying on the device locale would make "I" fold differently under a Turkish setting, and a plain "i" in the query could then miss it. The query is trimmed before splitting so that leading spaces do not produce an empty first word.

The names start with matches and not with get or is. Public fields like these are probably filled by a mapping library, and some of those libraries treat get and is methods as properties; these names stay clear of that. No field, constructor or accessor changes, so present callers keep compiling and see the same values. Two comments do need attention: the one saying the accessors below add no logic has to speak of getters and setters, and the one on the four-argument constructor should say that such a record cannot be found by text, as its words are all null.

Tests should pin down the edges more than the happy path. A record built with four ids fits its own city, specialty and location, fits an empty query, and fails any real word without an exception. A record with a null city_id fails matchesCity("3") but passes matchesCity(null) and matchesCity(" "). The two-word example belongs there in both its matching and failing form, along with a mixed-case query. For matchesFilter, four empty criteria should give true, and a single wrong criterion among three right ones should give false, tried once for each position so that a mix-up between the string parameters shows.

@@ -5,14 +5,20 @@
  * image and the three other ids. The 4-argument one sets only id, city_id, specialty_id and
  * loc_id. Fields that a constructor skips stay null until a setter or a direct assignment fills
  * them, so any getter can return null depending on which constructor built the object.
+ *
+ * The matches methods tell whether the record fits a doctor search by city, specialty, location
+ * and free text. They accept null fields, and a blank criterion never rules a record out.
  */
 package com.zalrinex.mayaapaapp.models;
 
+import java.util.Locale;
+
 public class DoctorDataModel {
     /**
      * Every value is a String, including show_fee, fee_new_patient and the id fields, so any
      * parsing is left to callers. Because the fields are public, they can also be read or written
-     * directly; the accessors below add no logic of their own.
+     * directly; the getters and setters below add no logic of their own. The matches methods only
+     * read the fields and never change them.
      */
     public String id,name,designation,image,specialty_id,gender,description,degree,status,ready,archive,availability,unavailable_from,
             unavailable_to,mobile_no,phone_no,entered_by,entered_by_whom,notification,email,bmdc_no,verification_code,online,
@@ -108,7 +114,8 @@
 
     /**
      * After id, the ids come in the order city_id, specialty_id, loc_id. Name, image and every
-     * other field stay null.
+     * other field stay null, so such an object can be matched by its ids but not by search words
+     * until the text fields are filled.
      */
     public DoctorDataModel(String id, String city_id, String specialty_id, String loc_id) {
         this.id = id;
@@ -144,6 +151,25 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, designation, degree, address note,
+     * area or city. Case is ignored, a word may be part of a longer one, and different words may
+     * be found in different fields. A null or blank query fits every record.
+     */
+    public boolean matchesText(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] searched = {name, designation, degree, address_note, area, city};
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -174,6 +200,14 @@
 
     public void setSpecialty_id(String specialty_id) {
         this.specialty_id = specialty_id;
+    }
+
+    /**
+     * Tells whether the record has the given specialty id. A null or blank argument fits every
+     * record; a record without a specialty_id fits no other argument.
+     */
+    public boolean matchesSpecialty(String specialtyId) {
+        return matchesId(specialty_id, specialtyId);
     }
 
     /**
@@ -512,6 +546,14 @@
         this.loc_id = loc_id;
     }
 
+    /**
+     * Tells whether the record has the given location id, compared with loc_id. A null or blank
+     * argument fits every record; a record without a loc_id fits no other argument.
+     */
+    public boolean matchesLocation(String locationId) {
+        return matchesId(loc_id, locationId);
+    }
+
     public String getShow_fee() {
         return show_fee;
     }
@@ -566,4 +608,52 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Tells whether the record has the given city id. Only city_id is compared; the city name is
+     * covered by matchesText. A null or blank argument fits every record; a record without a
+     * city_id fits no other argument.
+     */
+    public boolean matchesCity(String cityId) {
+        return matchesId(city_id, cityId);
+    }
+
+    /**
+     * Tells whether the record fits all four criteria at once. Any of them may be null or blank to
+     * leave it open, so four blank criteria fit every record. The ids come in the same order as in
+     * the 4-argument constructor.
+     */
+    public boolean matchesFilter(String cityId, String specialtyId, String locationId, String query) {
+        return matchesCity(cityId)
+                && matchesSpecialty(specialtyId)
+                && matchesLocation(locationId)
+                && matchesText(query);
+    }
+
+    /**
+     * Compares two ids as text, ignoring spaces around them. They are not parsed as numbers, so
+     * "03" and "3" are different ids.
+     */
+    private static boolean matchesId(String stored, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return stored != null && stored.trim().equals(wanted.trim());
+    }
+
+    /**
+     * Expects the word in lower case already; null values are skipped.
+     */
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
